Listing the accounts eligible for Google Pay can crash with a NoSuchElementException when a card carries an account id that matches no token reference. One inconsistent card should not break the whole list. Each card should count towards the account whose token reference holds it.

filterEligible starts one check per plastic or virtual card of a token reference, and checkIsEligibleForGPay labels its result with card.accountId. Afterwards each eligible result is mapped back with tokenReferences.first, which compares that label with the reference ids. Nothing in these lines ensures that the two ids agree. When they differ and no other reference has the card's id, first throws NoSuchElementException. That is not an Either failure, so callers probably get a raw exception, depending on what the use case base class catches.

Replacing first with a lookup that tolerates a miss would stop the crash, but it would silently drop an account whose card is eligible. It would also leave a quieter error in place, where a card's result is credited to the wrong account. The loop already knows which reference it took the card from, so I pass tokenRef.id into the check and label the result with it. Every result then carries the id of an existing reference, and first always finds a match. The lambda parameter needs a name, because it inside let is the card. The comment about first throwing becomes false and has to be rewritten.

Take a reference with id 5 whose plastic card has accountId 7 and a token that is not active, with no reference 7. Today the result is GPayAccount(7, true), and first throws. With the change it is GPayAccount(5, true), which maps back to reference 5. Now let that plastic card be active and add an eligible virtual card with accountId 5. Today the results are (7, false) and (5, true), so the active card does not count against account 5. With the change both results carry id 5, and the merge in awaitEligibleForGPayAccounts should then reject the account.

When the ids agree, the labels are the same as before. The token status lookup and its failure handling are unaffected. Tests should pin down both mismatch examples, plus a reference whose card ids match its own id.

@@ -47,24 +47,24 @@
 
     private suspend fun filterEligible(tokenReferences: List<AccountTokenReferences>): List<AccountTokenReferences> {
         val gPayAccounts = mutableListOf<Deferred<GPayAccount>>()
-        tokenReferences.forEach {
+        tokenReferences.forEach { tokenRef ->
             // withContext returns only after every coroutine started inside it has finished, so
             // the cards of one reference are checked in parallel while the references themselves
             // are handled one after another.
             withContext(Dispatchers.Default){
                 // A null card is skipped, so a reference with neither card adds no result and its
                 // account can never be eligible.
-                it.plastic?.let {
-                    gPayAccounts.add(async { checkIsEligibleForGPay(it) })
+                tokenRef.plastic?.let {
+                    gPayAccounts.add(async { checkIsEligibleForGPay(tokenRef.id, it) })
                 }
-                it.virtual?.let {
-                    gPayAccounts.add(async { checkIsEligibleForGPay(it) })
+                tokenRef.virtual?.let {
+                    gPayAccounts.add(async { checkIsEligibleForGPay(tokenRef.id, it) })
                 }
             }
         }
 
-        // Each result is matched back by comparing the card's accountId with the reference id, and
-        // first throws NoSuchElementException if no reference matches.
+        // Each result carries the id of the reference its card was taken from, so first always
+        // finds a match here.
         return awaitEligibleForGPayAccounts(gPayAccounts).map {
             tokenReferences.first { tokenRef -> tokenRef.id == it.id }
         }
@@ -73,8 +73,10 @@
     /**
      * A card is eligible when its token is in any state other than active, or when the lookup
      * fails with NoActiveWallet or TokenNotFound; any other failure produces no result.
+     * The result is filed under [accountId], the id of the token reference that holds the card,
+     * because the card's own accountId may not match any reference.
      */
-    private suspend fun checkIsEligibleForGPay(card: Card) : GPayAccount {
+    private suspend fun checkIsEligibleForGPay(accountId: Long, card: Card) : GPayAccount {
         val isEligible = gPayGoogleRepository
             .getTokenStatus(card.tokenServiceProvider, card.tokenReferenceId)
             .map { tokenStatus ->
@@ -85,7 +87,7 @@
                 else return@flatMapLeft it.failure()
             }.getOrReturn()
 
-        return GPayAccount(card.accountId, isEligible)
+        return GPayAccount(accountId, isEligible)
     }
 
     private data class GPayAccount(
